The attachment grid inflates a brand-new cell layout on every `getView` call and ignores `convertView`. Every `notifyDataSetChanged` therefore rebuilds every cell, including after adds, deletes and reorders, and so does every measure or scroll pass. Cells should be recycled so that refreshing the grid is cheap. A reused cell must still look and behave exactly as a freshly inflated one does today.

The adapter's `getView` starts with `LayoutInflater.from(getContext()).inflate(R.layout.results_widget_attachment_item, parent, false)` and never looks at `convertView`. Inflation means XML parsing plus view construction for every cell, on every call. The grid calls `getView` far more often than the list changes. Every `notifyDataSetChanged` from `addData`, `onResult`, the delete icon or `setMaxMediaNum` re-asks for all cells. Measurement does the same, and `AttachmentGridView` is probably a wrap-content grid that lays out every cell at once. With nine items, one refresh inflates at least nine layouts, and probably more across the measure and layout passes.

Recycling is only safe if nothing from the previous occupant leaks into the new one. A cell can end up in one of two shapes: a media item, or the add tile, which gets `setBackgroundResource(R.drawable.results_attachment_add)`. I want no code that strips that background off again. So I give the adapter two view types, split on `position < medias.size()`, and `AbsListView` will only hand back a convertView of the matching shape. The alternative of a general reset block would mean guessing the layout's default background, so I prefer the type split.

Inside the item shape, three pieces of state can carry over.

The image: picture items always go through `Glide.into(ivPhoto)`, which replaces whatever request the view held. A non-picture item loads nothing today, so on reuse it could still show the old picture. For that branch I call `Glide.clear(ivPhoto)`. On a fresh view it does nothing because there is no request, and on a reused one it drops the stale image.

The delete icon: it is only ever set to `VISIBLE` when not readonly, so its resting visibility comes from the layout. I record that visibility in the root's tag when the view is first inflated, and restore it in readonly mode. That way I do not hard-code `GONE` or `INVISIBLE`.

Click listeners: `ivPhoto` gets a new listener on every call, so its captured `position` and `m` are always current.

The add tile sets its background and listener on every pass, as before. The delete icon there is never touched, so it keeps the layout default.

Take an example with three items in edit mode. `getCount` gives 4: three cells of type 0 and one of type 1. After deleting the first item, the count is 3: two item cells and one add tile. Today the refresh inflates three new views. With recycling, the recycler supplies the old item views for positions 0 and 1 and the add tile for position 2. Glide reloads the shifted pictures, and the delete icons are already visible. In readonly mode with three items, all cells are type 0. A reused cell gets its delete icon reset to the layout's visibility, just as a fresh one has.

A test should pin down four things. An add tile never appears with a picture, and a picture cell never shows the add background after deletes and additions. Readonly cells never show a delete icon. Tapping a recycled cell previews and deletes the right position. The class comment on the adapter currently claims convertView is not reused, so it has to be reworded.

@@ -218,10 +218,24 @@
     }
 
     /**
-     * An adapter over medias that inflates each cell anew on every call and does not reuse
-     * convertView.
+     * An adapter over medias with two kinds of cell, media items and the add tile, that reuses a
+     * convertView of the same kind instead of inflating a new cell on every call.
      */
     private class GridViewAdapter extends BaseAdapter {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_ADD = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeping the add tile apart means its background never leaks into a media cell.
+            return position < medias.size() ? TYPE_ITEM : TYPE_ADD;
+        }
 
         /**
          * @see android.widget.Adapter#notifyDataSetChanged()
@@ -254,7 +268,13 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View root = LayoutInflater.from(getContext()).inflate(R.layout.results_widget_attachment_item, parent, false);
+            View root = convertView;
+            if(root == null) {
+                root = LayoutInflater.from(getContext()).inflate(R.layout.results_widget_attachment_item, parent, false);
+                // Remember the delete icon's visibility from the layout, so a reused cell can go
+                // back to it.
+                root.setTag(root.findViewById(R.id.iv_attachment_delete).getVisibility());
+            }
             ImageView ivPhoto = (ImageView) root.findViewById(R.id.iv_attachment);
             ImageView delIcon = (ImageView) root.findViewById(R.id.iv_attachment_delete);
             if(position < medias.size()) {
@@ -273,6 +293,9 @@
                                 .into(ivPhoto);
                     }
 
+                }else{
+                    // A reused cell may still show the picture of its previous item.
+                    Glide.clear(ivPhoto);
                 }
                 ivPhoto.setOnClickListener(new OnClickListener() {
                     @Override
@@ -294,6 +317,8 @@
                             gvAdapter.notifyDataSetChanged();
                         }
                     });
+                }else{
+                    delIcon.setVisibility((Integer) root.getTag());
                 }
             }else {
                 ivPhoto.setBackgroundResource(R.drawable.results_attachment_add);
